Saving the caches is not crash-safe. Each save deletes a cache's file and only then writes the new copy. If the process dies in between, or the write fails, the next start finds the file missing or cut short, and that cache starts empty. A `loadStates` call made while saves are still pending can also read a half-written file and wipe the in-memory cache. The saves share the background queue of all other AsyncTasks. Each cache's file should always hold a complete previous or new state. Saves should run on their own queue, in order.

Today `saveStates` queues one `AsyncTask.execute` per cache. Each lambda calls `saveState`, which first calls `context.deleteFile(fileName)` and then opens the same name with `openFileOutput` in `MODE_PRIVATE` and streams the object into it. From the delete until the `ObjectOutputStream` has written its last byte, the file under the real name is either absent or incomplete. Nothing in the file ever repairs that window.

The failure shows up on the read side. `loadState` turns a `FileNotFoundException` or any `IOException`, including the `EOFException` a truncated stream raises, into `null`. `loadStates` assigns that `null` to the field and then replaces it with an empty `ConcurrentHashMap`, or an empty `ArrayList` for `subscribedChannels`. Take `playerMap` as an example. If the process is killed right after `deleteFile("playerMap")`, the next start gets `FileNotFoundException`, and `playerMap` becomes a fresh empty map. Every player the app had cached is gone, though only one write was interrupted.

The same path hurts during a running session. `BootstrapActivity` calls `DrabelorApp.getInstance().loadStates()`, and `AnalyticsEnabledActivity` calls `saveStates()`, probably from a lifecycle callback. If the bootstrap load runs while the `matchResponseMap` task is halfway through, `loadState("matchResponseMap")` reads a partial stream and returns `null`. The field is then reset to an empty map, discarding entries `DashboardFragment` put there moments earlier. So the non-atomic write costs more than durability: it lets a routine reload destroy live data.

The fix that follows from the file's own structure is to never touch the real file until a complete replacement exists. `saveState` will write into `fileName + TEMP_SUFFIX` (".tmp") with `openFileOutput`. It then flushes the `ObjectOutputStream` and calls `fos.getFD().sync()` so the bytes are on disk. Only after the write and sync succeed does it call `renameTo` from the temp path to the real path, both obtained through `context.getFileStreamPath`. A rename within one directory replaces the target in a single step. A reader therefore opens either the old complete file or the new complete one, and a reader that already has the old file open keeps reading it.

If writing fails, a `written` flag stays false and a `finally` block deletes the temp file. This covers the caught `IOException` and `FileNotFoundException` and any runtime exception escaping `writeObject`. In every one of those cases the previous file is left untouched. If the rename itself fails, the temp is deleted too and a `Log.w` notes which cache could not be replaced, in the same plain style as the existing `Log.d("tags", ...)`. The old `deleteFile` call before writing disappears, since the rename does the replacing.

One thing can still leave a temp file behind: the process dying between `openFileOutput` and the rename. That file is garbage. I do not want `loadState` to clean it up, because `loadStates` can run mid-session while a save is actively writing that very temp. Deleting it then would unlink the file under the writer, make its rename fail, and lose that save. Instead, a small `deleteStaleTempFiles` runs in `onCreate` right after `context` is set and before `loadStates`. It loops over a new `STATE_FILE_NAMES` array holding the eight names `saveStates` uses and calls `deleteFile(name + TEMP_SUFFIX)`. At that point the process has just started and the executor has no queued work, so every temp it finds is stale. `loadState` keeps reading only the plain name.

I also want the saves off `AsyncTask.execute`. That static method uses the default executor, which by default is the single serial executor every `AsyncTask` in the process shares. The app has a whole `asynctasks` package, so eight disk writes probably sit in the same queue as network requests and delay them, or wait behind them. A dedicated `Executors.newSingleThreadExecutor()` in a static `stateExecutor` keeps persistence separate. It still runs tasks one at a time in submission order, so two quick `saveStates` calls cannot race on the same temp file, and the later call's file is the one that ends up in place. Each cache still gets its own task, so a runtime failure in one does not skip the others.

The second timing change concerns what gets written. The current lambdas read the static fields when they run, not when `saveStates` is called. `subscribedChannels` is an `ArrayList` that `NotificationChannelListAdapter` and the channel code probably mutate on the UI thread. Serializing it on a background thread while it changes can throw `ConcurrentModificationException`, which the old `saveState` does not catch.

`saveStates` will now read every field on the calling thread into locals and copy the channel list into a new `ArrayList`. A null list stays null rather than hitting the copy constructor. The maps are captured by reference only, and their entries are still read when the task runs. The defaults are `ConcurrentHashMap`, whose serialization tolerates concurrent puts, and copying them would either change the serialized class or trip over null values. `loginResponse` is captured by reference as before.

The stored format stays the same. Each cache still lives in a private file named exactly after the field and holds one Java-serialized object, so files written by the current build load unchanged. The only new artefact is the short-lived ".tmp" sibling. Callers see nothing different: `saveStates` and `loadStates` keep their signatures, `loadStates` still leaves every map non-null and `loginResponse` possibly null, and every field keeps its type.

`android.os.AsyncTask` is no longer used and its import goes. `java.io.File`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in. The comments that describe the old behaviour need updating: the header paragraph, the `context` note (it now also serves `getFileStreamPath`), the `saveStates` and `saveState` javadocs, and the `loadStates` and `loadState` javadocs, which gain a line about reading the last completed save.

Some edge cases. If `close` throws after `sync` succeeded, `written` is already true; the bytes are synced, so the rename still goes ahead. `saveState` on a null object writes a null reference into the temp and renames it as before, so `loadStates` still falls back to defaults. A `saveStates` call before `onCreate` still fails on the null `context`, now inside the executor task. That was equally unsupported before, and the header comment still says so.

A test should pin down four things. After a save completes, no ".tmp" file remains and the plain file deserializes to the saved value. A ".tmp" file planted before `onCreate` is gone afterwards while the plain file is kept. A forced write failure, for instance an object with a non-serializable member, leaves the previous plain file byte-for-byte intact instead of deleting it. And `loadStates` after such a failure still restores the earlier map rather than an empty one. Waiting for the background writes will probably need the test to drain `stateExecutor` or use Robolectric's scheduler.

@@ -3,14 +3,14 @@
  * screen reads the same data. onCreate restores the caches from app-private files through
  * loadStates. It then starts crash reporting, analytics, fonts, the image loader and push
  * messaging, and makes sure the three default channels are in subscribedChannels. saveStates
- * writes each cache back to its own file on a background task; it relies on the static context set
- * in onCreate, so it must not run before the application exists.
+ * writes each cache to a temporary file on a dedicated background thread and renames it over its
+ * own file once complete; it relies on the static context set in onCreate, so it must not run
+ * before the application exists.
  */
 package com.drabelor.android;
 
 import android.app.Application;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -34,6 +34,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -44,6 +45,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DrabelorApp extends Application {
 
@@ -76,12 +79,38 @@
     private static final String CHANNEL_ANDROID = "Drabelor_Android_User";
     private static final String CHANNEL_MOBILE = "Drabelor_Mobile_User";
 
+    /**
+     * Suffix of the file a save writes first; it is renamed to the plain name only once the whole
+     * object has been written and synced, and removed otherwise.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Names of every file saveStates writes, used to clear leftover temporary files on start.
+     */
+    private static final String[] STATE_FILE_NAMES = {
+            "loginResponse",
+            "competitionResponseMap",
+            "competitionSeasonIdMap",
+            "competitionSeasonMap",
+            "playerMap",
+            "playerStatsMap",
+            "matchResponseMap",
+            "subscribedChannels"
+    };
+
+    /**
+     * Single thread that performs every save in submission order, kept apart from the executor
+     * the app's other AsyncTasks share.
+     */
+    private static final ExecutorService stateExecutor = Executors.newSingleThreadExecutor();
+
     public static LoginResponse loginResponse;
     private Tracker mTracker;
 
     /**
      * Application context captured in onCreate, used by the static saveState, which has no
-     * instance to call openFileOutput on.
+     * instance to call openFileOutput or getFileStreamPath on.
      */
     private static Context context;
 
@@ -119,6 +148,9 @@
         // instance and later saves go through context.
         mInstance = this;
         context = getApplicationContext();
+        // No save can be queued yet, so any temporary file still present is left from a save
+        // that was interrupted before its rename.
+        deleteStaleTempFiles();
         loadStates();
         Fabric.with(this, new Crashlytics());
 
@@ -167,23 +199,37 @@
     }
 
     /**
-     * Each cache is handed to its own background task, so this returns without waiting for the
-     * writes; each lambda reads the static field when its task runs, not when it is queued.
+     * Reads every cache field on the calling thread, copying the channel list so later changes to
+     * it cannot disturb the write, and hands each cache to its own task on the persistence thread.
+     * The maps are taken by reference, so their entries are read when the task runs. This returns
+     * without waiting for the writes; the tasks run one at a time in the order queued, so a later
+     * call's files always replace an earlier call's.
      */
     public static void saveStates() {
-        AsyncTask.execute(() -> saveState(loginResponse, "loginResponse"));
-        AsyncTask.execute(() -> saveState(competitionResponseMap, "competitionResponseMap"));
-        AsyncTask.execute(() -> saveState(competitionSeasonIdMap, "competitionSeasonIdMap"));
-        AsyncTask.execute(() -> saveState(competitionSeasonMap, "competitionSeasonMap"));
-        AsyncTask.execute(() -> saveState(playerMap, "playerMap"));
-        AsyncTask.execute(() -> saveState(playerStatsMap, "playerStatsMap"));
-        AsyncTask.execute(() -> saveState(matchResponseMap, "matchResponseMap"));
-        AsyncTask.execute(() -> saveState(subscribedChannels, "subscribedChannels"));
+        final LoginResponse login = loginResponse;
+        final Map<Integer, CompetitionSeasonResponse> competitionResponses = competitionResponseMap;
+        final Map<Integer, CompetitionSeason> competitionSeasonsById = competitionSeasonIdMap;
+        final Map<Integer, CompetitionSeason> competitionSeasons = competitionSeasonMap;
+        final Map<Integer, Player> players = playerMap;
+        final Map<Integer, PlayerStatsListResponse> playerStats = playerStatsMap;
+        final Map<Integer, MatchResponse> matchResponses = matchResponseMap;
+        final List<String> channels = subscribedChannels == null ? null : new ArrayList<>(subscribedChannels);
+
+        stateExecutor.execute(() -> saveState(login, "loginResponse"));
+        stateExecutor.execute(() -> saveState(competitionResponses, "competitionResponseMap"));
+        stateExecutor.execute(() -> saveState(competitionSeasonsById, "competitionSeasonIdMap"));
+        stateExecutor.execute(() -> saveState(competitionSeasons, "competitionSeasonMap"));
+        stateExecutor.execute(() -> saveState(players, "playerMap"));
+        stateExecutor.execute(() -> saveState(playerStats, "playerStatsMap"));
+        stateExecutor.execute(() -> saveState(matchResponses, "matchResponseMap"));
+        stateExecutor.execute(() -> saveState(channels, "subscribedChannels"));
     }
 
     /**
      * Each file is read in its own try block, so a missing, corrupt or wrongly typed file (a
-     * failed cast included) leaves only that field null while the rest still load.
+     * failed cast included) leaves only that field null while the rest still load. Because saves
+     * replace files by rename, a call made while saves are pending reads each cache's last
+     * completed save rather than a half-written file.
      */
     public void loadStates() {
         try {
@@ -231,31 +277,47 @@
     }
 
     /**
-     * Removes any previous file, ignoring failures, then serializes the object into a fresh
-     * private file. A null object is written as a null reference, which loadState returns as null,
-     * so the defaults in loadStates apply.
+     * Serializes the object into a temporary private file, syncs it to disk and then renames it
+     * over the previous file, so the plain file always holds a complete earlier or new state and
+     * is never missing while a save runs. If writing or renaming fails, the temporary file is
+     * removed and the previous file stays as it was. A null object is written as a null reference,
+     * which loadState returns as null, so the defaults in loadStates apply.
      */
     private static void saveState(Object object, String fileName) {
-        try {
-            context.deleteFile(fileName);
-        } catch (Exception e) {
-        }
-
-        try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
+        boolean written = false;
+
+        try (FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
              ObjectOutputStream os = new ObjectOutputStream(fos)) {
             os.writeObject(object);
+            // Everything has to be on disk before the rename makes it the current state.
+            os.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+
+        // The rename replaces the previous file in one step, so readers never see a partial file.
+        if (written && !tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            Log.w("saveState", "Could not replace " + fileName);
+            tempFile.delete();
         }
     }
 
 
     /**
      * Returns the deserialized object, or null when the file is missing, unreadable or names an
-     * unknown class. Because the cast is unchecked, a type mismatch surfaces only where the caller
-     * assigns the result.
+     * unknown class. Only the plain file is read, never a temporary one, so it sees the last
+     * completed save even while another is being written. Because the cast is unchecked, a type
+     * mismatch surfaces only where the caller assigns the result.
      */
     private <T> T loadState(String fileName) {
         try (FileInputStream fis = openFileInput(fileName);
@@ -271,6 +333,17 @@
         return null;
     }
 
+    /**
+     * Deletes temporary files left by a save that never reached its rename, for example when the
+     * process died mid-write. Runs in onCreate before anything can queue a save, so it never
+     * removes a file that a running save still needs.
+     */
+    private void deleteStaleTempFiles() {
+        for (String fileName : STATE_FILE_NAMES) {
+            deleteFile(fileName + TEMP_SUFFIX);
+        }
+    }
+
 
     /**
      * MultiDex.install runs here, before onCreate, so classes in secondary dex files can be loaded
